When the listing request fails, the detail screen just drops its loading dialog and says nothing. Rating, phone numbers and description stay unfilled, and a tap on the contacts area then claims there is no contact, which may be untrue. Without a network, the only offer is an OK button that leaves the screen.

Please tell the user when the details could not be loaded, and let them try again without leaving, in both situations. A failure that happens while the screen is in the background should be announced on return. The offline OK button keeps leaving the screen.

The screen has two ways to end up without its listing data, and neither offers a way forward. If the device is offline, closeThisScreen shows the network message, with an OK button that runs onBackPressed. If the device is online but the request fails, onErrorResponse logs the error, dismisses the progress dialog and stops there. The second case is the worse one, because the user gets no sign that anything went wrong.

The silence also turns into a wrong statement. The comment in the error listener says it outright: the lists stay empty, so a later contacts tap shows the "No contact" alert. That alert is right for a listing that really carries no numbers, but after a failed request the numbers are simply unknown. An empty landLineList cannot tell those two situations apart, so I need some state that records a failed load.

The root of the missing retry is structural. Showing the progress dialog, checking Utils.isOnline and choosing between pingAPI and closeThisScreen all sit inline in onCreate, so they can run only once per activity instance. I move that sequence into its own method, loadDetails, and let onCreate call it at the same point. The order inside stays as it is: dialog first, then the online check, then the request or the network alert. The analytics timing that follows in onCreate is still stamped after the load is started and is not repeated by a retry, which seems right, since it measures opening the screen.

I consider retrying automatically inside the request, for instance with a longer retry policy. That only delays the silence: a request that still fails in the end leaves the user where they are today. Another candidate is to send a failed request through closeThisScreen. But its OK button leaves the screen, and after a failed request the name, address and product list from the launching intent are still there to read. So a failed request gets its own alert with Retry and Cancel, where Cancel merely closes the alert.

For the offline alert I add a Retry button beside the existing OK. The message and the OK behaviour stay untouched. Retry calls loadDetails, which checks the network again, so a user who is still offline gets the same network alert once more, and one who has reconnected gets the request. closeThisScreen also marks the load as failed, because a dialog of this kind can normally be cancelled with the Back key, and then the screen stays open with nothing loaded.

Lifecycle needs care. A Volley error can arrive after the activity has stopped, and putting up an alert at that moment is pointless and, on an activity that is going away, can throw. isActivityAlive already tracks the started span, so onDetailsLoadFailed shows the alert only when that flag is true and the activity is not finishing. Otherwise it sets retryPromptPending, and onStart shows the alert when the user comes back. If the activity is finished for good, the pending flag just goes away with it.

I keep the pending flag separate from detailsLoadFailed on purpose. With a single flag, onStart would put the alert up again every time the user returned to the screen, even after they had chosen Cancel. With two, the alert appears once per failed load by itself, and afterwards only when the user taps the contacts area.

That tap is the natural place to bring the offer back. When detailsLoadFailed is set, onClick shows the failure alert and breaks before the list size is looked at. Nothing is lost by this, because the flag is only set when no response has filled the screen, so landLineList is empty at that point. For a response that arrives without numbers, the existing branch with its notice still applies, and I adjust the comment there, since "after an error" is no longer one of its cases.

Repeating the load raises the question of duplicates. The response handler fills the lists, and a second successful response after a first one would probably add the same numbers again. A retry must therefore be possible only when nothing has arrived. Volley can deliver a cached response and then refresh it over the network, so an error may follow a response that has already filled the screen. I record detailsLoaded at the top of onResponse, and the error listener ignores a failure after that, beyond the logging and dismissing it does now.

The same concern applies to two quick taps on the contacts area, which could stack two alerts and then start two requests. I keep the alert in retryAlert and return early while it is showing. I do not reuse the existing alert field, because the handler of the notice dismisses whatever that field holds, and mixing the two dialogs would make it unclear which one is meant.

Take a concrete case. The device is online, the request times out and the user then taps the contacts area. Under the present lines the progress dialog disappears, landLineList has size 0 and the tap produces the "No contact" alert. Under the new lines detailsLoaded is false, so detailsLoadFailed becomes true and the alert says "The details of this listing could not be loaded." If the user picks Cancel and taps contacts, the same alert returns. If they pick Retry and the response carries phone1 "111", the flag is already cleared and the tap goes on to the non-empty list.

A second case is the background one. The user opens a listing, switches to another app, and the request fails while isActivityAlive is false. Today they return to a screen that looks finished but has no rating or numbers. With the change retryPromptPending is true at that moment, onStart sees it and shows the alert, and showLoadFailedAlert clears it, so the next return is quiet.

Callers are not affected. The search results screen starts this activity with an explicit intent, and a test builds the same kind of intent. I add no extra and change none, and the first load still starts from onCreate. The new methods are private, and closeThisScreen keeps its name and signature. No layout is touched either, because alerts are enough to carry both buttons.

Tests should pin down the distinctions rather than the wording. An error while started shows one alert, and Retry queues exactly one further request. An error while stopped shows nothing until onStart, and then only once. A contacts tap after a failure shows the retry alert, while a tap after a response without numbers still shows the notice. An error that follows a response shows no alert. Offline, OK still leaves the screen and Retry checks the network again.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one listing. Name, address and the products/services list come from
  * the launching intent's extras; then, if the device is online, pingAPI fetches the listing JSON
  * by listing ID and fills in the rating, phone numbers, description, buy link, main image and
- * thumbnail strips. Without a network it shows an alert whose OK button leaves the screen. The
+ * thumbnail strips. Without a network it shows an alert whose OK button leaves the screen and
+ * whose Retry button loads again; a failed request shows an alert that offers Retry too. The
  * progress dialog shown before the request is dismissed by both the response and the error
  * listener. Tapping the contacts area lists the numbers gathered into landLineList, and tapping
  * the buy label opens the payment web view with the buy_now link.
@@ -87,10 +88,32 @@
 	ArrayList<String> arr_photos= new ArrayList<String>();
 	ArrayList<String> arr_catalog= new ArrayList<String>();
 	/**
-	 * Starts true, is set true in onStart and false in onStop; onCreate reads it to decide whether
-	 * to show the progress dialog.
+	 * Starts true, is set true in onStart and false in onStop; loadDetails reads it to decide
+	 * whether to show the progress dialog, and onDetailsLoadFailed whether to show its alert now.
 	 */
 	boolean isActivityAlive = true;
+	
+	/**
+	 * Set once a response has arrived. A later error, such as a failed refresh of a cached
+	 * response, is then not reported, because the screen is already filled.
+	 */
+	private boolean detailsLoaded = false;
+	
+	/**
+	 * True from a failed load until the next one starts. It tells "the numbers are unknown" apart
+	 * from "the listing has no numbers" when the contacts area is tapped.
+	 */
+	private boolean detailsLoadFailed = false;
+	
+	/**
+	 * Set when a load fails while the screen is stopped, so that onStart shows the alert once.
+	 */
+	private boolean retryPromptPending = false;
+	
+	/**
+	 * The alert of showLoadFailedAlert, kept so that a second one is never stacked on it.
+	 */
+	private AlertDialog retryAlert;
 	
 	/**
 	 * With null delimiters any whitespace character counts as a word break; otherwise only an
@@ -138,6 +161,11 @@
 	public void onStart() {
 		super.onStart();
 		isActivityAlive = true;
+		
+		// A load that failed in the background is announced now that the user is back.
+		if(retryPromptPending)
+			showLoadFailedAlert();
+		
 		EasyTracker.getInstance(this).activityStart(this);		
 	}
 	@Override
@@ -244,15 +272,8 @@
 			products_services_listview.addView(convertView);
 		}
 		
-		if(isActivityAlive)
-			progressDialog.show();
-		
-		// The request runs asynchronously through the shared Volley queue, so onCreate returns
-		// before any response fields are filled.
-		if (Utils.isOnline(getBaseContext()))
-			pingAPI();
-		else
-			closeThisScreen();
+		// Only starts the load; onCreate returns before any response fields are filled.
+		loadDetails();
 		
 		// The end time is stamped here, before the network response arrives. The timing sent is
 		// this value minus the shared start value, reported under the result-detail event name.
@@ -277,6 +298,7 @@
 				        @Override
 				        public void onResponse(JSONObject response) {
 				            Log.e(TAG, "onResponse: ");
+				            detailsLoaded = true;
 				            
 				            String phone1=null, phone2=null, phone3=null;
 				            String mobile_phone1=null, mobile_phone2 =null;
@@ -432,11 +454,14 @@
 				    }, new Response.ErrorListener() {
 				        @Override
 				        public void onErrorResponse(VolleyError error) {
-				            // On failure only the dialog is dismissed. The lists stay empty, so a
-				            // later contacts tap shows the "No contact" alert.
+				            // On failure the dialog is dismissed and the user is offered another
+				            // load, unless an earlier response has already filled the screen.
 				            VolleyLog.e("Error: ", error.getMessage());
 				            if(progressDialog != null && progressDialog.isShowing())
 								progressDialog.dismiss();
+				            
+				            if(!detailsLoaded)
+								onDetailsLoadFailed();
 				        }
 				    });
 		// add the request object to the queue to be executed
@@ -465,16 +490,84 @@
 	} // load thumnails
 
 	/**
+	 * Starts one load of the listing: shows the progress dialog, then queues the request, or shows
+	 * the network alert when the device is offline. onCreate runs it once and every Retry button
+	 * runs it again, so the state of the previous failure is cleared first.
+	 */
+	private void loadDetails()
+	{
+		detailsLoadFailed = false;
+		retryPromptPending = false;
+		
+		if(isActivityAlive)
+			progressDialog.show();
+		
+		// The request runs asynchronously through the shared Volley queue.
+		if (Utils.isOnline(getBaseContext()))
+			pingAPI();
+		else
+			closeThisScreen();
+	}
+	
+	/**
+	 * Records a failed request. The alert is shown at once only while the screen is started;
+	 * otherwise it waits for the next onStart.
+	 */
+	private void onDetailsLoadFailed()
+	{
+		detailsLoadFailed = true;
+		
+		if(isActivityAlive && !isFinishing())
+			showLoadFailedAlert();
+		else
+			retryPromptPending = true;
+	}
+	
+	/**
+	 * Tells the user that the details are missing. Retry loads them again, while Cancel only closes
+	 * the alert, so the name and address from the intent can still be read.
+	 */
+	private void showLoadFailedAlert()
+	{
+		retryPromptPending = false;
+		
+		if(retryAlert != null && retryAlert.isShowing())
+			return;
+		
+		retryAlert = new AlertDialog.Builder(AskmeDetailActivity.this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("The details of this listing could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetails();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * The progress dialog is dismissed first so it does not sit under the network alert. OK on the
-	 * alert runs onBackPressed, leaving the screen.
+	 * alert runs onBackPressed, leaving the screen; Retry checks the network and loads again.
 	 */
 	void closeThisScreen()
 	{
+		// The alert can be cancelled without choosing a button, which leaves the screen unfilled.
+		detailsLoadFailed = true;
+		
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		
 		new AlertDialog.Builder(AskmeDetailActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
 	    .setMessage(AskmeConstants.networkErrorMessage)
+	    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    @Override
+		public void onClick(DialogInterface dialog, int which) {
+				loadDetails();
+	        }
+
+	    })
 	    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
 	    @Override
 		public void onClick(DialogInterface dialog, int which) {                   
@@ -516,9 +609,17 @@
 		{
 			case R.id.contacts_layout:
 				System.out.println("landLineList size: "+landLineList);
+				// After a failed load the numbers are unknown rather than absent, so the tap
+				// offers another load.
+				if(detailsLoadFailed)
+				{
+					showLoadFailedAlert();
+					break;
+				}
+				
 				// A non-empty list opens AskMeContactNumbersDialog as a fragment tagged
-				// "fragment_". An empty one, before the response or after an error, shows a notice
-				// instead.
+				// "fragment_". An empty one, before the response or for a listing without numbers,
+				// shows a notice instead.
 				if(landLineList.size() != 0)
 				{
 					FragmentManager fm = getSupportFragmentManager();
